The flight set (helmet, leggings and boots) is registered only as three unrelated entries. Any code that wants to know whether an item belongs to the set, or whether an entity wears the whole set, has to compare each slot by hand. We want one shared place that answers both questions, so procedures stay short and consistent.

Right now the registry holds FLIGHTSET_HELMET, FLIGHTSET_LEGGINGS and FLIGHTSET_BOOTS as three separate RegistryObject fields, and nothing ties them together as a set. The procedure that checks the helmet compares `_ent.m_6844_(EquipmentSlot.HEAD).m_41720_()` against `FLIGHTSET_HELMET.get()` inline. A full-set check would have to repeat that pattern three times, with the right slot for each piece. The pieces are defined here, so this file is the natural place to say which items make up the set and how to test for it.

I want a `FLIGHTSET` list of the three handles in helmet, leggings, boots order. I also want two static helpers. `isFlightsetPiece` tests an ItemStack against the list. `isWearingFullFlightset` checks HEAD, LEGS and FEET on a LivingEntity. A private `wears` helper handles the per-slot comparison. It uses the same `m_6844_` and `m_41720_` calls the procedures already use, so the lookups behave exactly as they do there. I am not adding a new item class or tagging the armour items. A tag would need a data file. The item classes live elsewhere, and they probably shouldn't need to know about the registry handles.

The header comment warns that `get()` fails before registration. So both helpers check `piece.isPresent()` first. A query made too early then answers false instead of throwing. The list must be declared after the three fields. Otherwise the initialiser would name the fields before they are declared, which Java rejects at compile time as an illegal forward reference. The set has no chestplate because the chest slot is left for an elytra, so the full-set check covers only the three slots. The helpers need imports for ItemStack, LivingEntity, EquipmentSlot and java.util.List. The existing fields and the REGISTRY stay untouched, so the procedure's helmet check and the mod's `REGISTRY.register(bus)` work as before.

Examples: an entity wearing the flightset helmet and boots but iron leggings gets false from `isWearingFullFlightset`. Today the same answer needs three hand-written comparisons. With all three pieces worn it returns true. `isFlightsetPiece` on a stack of flightset boots returns true, and on an empty stack it returns false, because air is not in the list. A test should cover the partial-set case, the full-set case, and a call before registration returning false without an exception.

@@ -17,7 +17,11 @@
 import net.mcreator.elytras_and_wings.item.SuperelymoldItem;
 import net.mcreator.elytras_and_wings.item.TntdropItem;
 import net.mcreator.elytras_and_wings.item.TrumpetItem;
+import java.util.List;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,4 +39,21 @@
 	public static final RegistryObject<Item> ELYTRABOX = REGISTRY.register("elytrabox", () -> new ElytraboxItem());
 	public static final RegistryObject<Item> DOOT = REGISTRY.register("doot", () -> new DootItem());
 	public static final RegistryObject<Item> TNTDROP = REGISTRY.register("tntdrop", () -> new TntdropItem());
+	public static final List<RegistryObject<Item>> FLIGHTSET = List.of(FLIGHTSET_HELMET, FLIGHTSET_LEGGINGS, FLIGHTSET_BOOTS);
+
+	public static boolean isFlightsetPiece(ItemStack stack) {
+		for (RegistryObject<Item> piece : FLIGHTSET) {
+			if (piece.isPresent() && stack.m_41720_() == piece.get())
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isWearingFullFlightset(LivingEntity entity) {
+		return wears(entity, EquipmentSlot.HEAD, FLIGHTSET_HELMET) && wears(entity, EquipmentSlot.LEGS, FLIGHTSET_LEGGINGS) && wears(entity, EquipmentSlot.FEET, FLIGHTSET_BOOTS);
+	}
+
+	private static boolean wears(LivingEntity entity, EquipmentSlot slot, RegistryObject<Item> piece) {
+		return piece.isPresent() && entity.m_6844_(slot).m_41720_() == piece.get();
+	}
 }
